The avatar tests only cancel a pick on the gallery path. Nothing checks what happens when the user closes the camera app without taking a photo. In that case no file exists at the output path the activity chose. A cancelled camera pick should leave the stored and server avatar untouched, before and after a first avatar exists, and the picker should keep working afterwards. That case needs test coverage.

Today the camera test drives exactly one outcome. It picks the camera entry through pick, writes a JPEG to the EXTRA_OUTPUT path, and hands back RESULT_OK. The gallery test is the only place that returns RESULT_CANCELED. That gallery cancel carries no data intent and points at no file the activity prepared. The camera path is different: the activity chose the output location itself and may go on to read it. So a cancelled camera result is its own edge case. A version of onActivityResult that decodes the EXTRA_OUTPUT file without looking at resultCode would try to read a photo that was never written. It could then fail or upload something broken, and no current test would notice.

I want two checks, both on the camera path. The first goes inside the existing camera test, right after the avatar has been uploaded and shown. There the stored headImg is a real URL, for example the one awaitUpload just downloaded the avatar from. A second camera pick that is cancelled must keep that same URL locally and on the server. The icon must also still hold a RoundedDrawable, so the red photo stays on screen instead of being replaced. The second check is a new test for a fresh user who has never uploaded an avatar. A cancelled camera pick there must not store anything either. Afterwards a fresh pick must still start ACTION_IMAGE_CAPTURE, which shows that a cancel does not leave the dialog or the activity in a broken state.

In the fresh case I compare against the values read before the pick, not against the empty string. awaitUpload's comment tells me the local headImg starts out empty. What the server returns for a user without an avatar is less certain, probably an empty string, possibly null. So I read serverUser().getString("headImg") before the pick and assert it is unchanged afterwards, and I do the same for the local store. That keeps the test independent of the server's default. I do not assert anything about the output file's existence, because the activity may create an empty file before launching the camera. I also deliberately do not call awaitUpload from the new code, so its comment that both callers pass the empty string stays true.

No waiting is needed after a cancel. Nothing asynchronous should start, so the checks can run right after receiveResult, as the gallery cancel already does. If the activity did start an upload after a cancel, an immediate check could miss it. Even so, an immediate check still catches the common failure, where a crash or a synchronous state change happens inside onActivityResult.

As an example, take the camera test after its upload, with first set to the uploaded URL. Under the present lines a cancelled camera result is never delivered, so a regression there passes silently. Under the new lines, getHeadImg() and the server's headImg must both still equal first, and the icon must remain a RoundedDrawable. For the new test, a user with an empty local headImg cancels the camera. The store must still hold the value it had before, the server value must match what it was before, and the next pick must again yield MediaStore.ACTION_IMAGE_CAPTURE.

@@ -181,6 +181,16 @@
         // green and blue below 100.
         assertTrue(Color.red(pixel) > 150 && Color.green(pixel) < 100 && Color.blue(pixel) < 100);
 
+        // a cancelled camera pick keeps the uploaded avatar: no photo was taken, so nothing may be
+        // read from EXTRA_OUTPUT or uploaded
+        String first = SharePreUtil.getUserInfo(persion).getUser().getHeadImg();
+        camera = pick(persion, R.id.tv_paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(persion).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(first, SharePreUtil.getUserInfo(persion).getUser().getHeadImg());
+        assertEquals(first, serverUser().getString("headImg"));
+        assertTrue(icon.getDrawable() instanceof RoundedDrawable);
+
         // 昵称: an empty name is refused, a name reaches the server, the store and the label
         persion.findViewById(R.id.ll_ac_persion_name).performClick();
         NikeNameActivity nike = TestSupport.next(persion, NikeNameActivity.class);
@@ -228,4 +238,21 @@
         assertEquals(first, SharePreUtil.getUserInfo(persion).getUser().getHeadImg());
         assertEquals(first, serverUser().getString("headImg"));
     }
+
+    @Test
+    public void cancelledCameraPickWithoutAvatarUploadsNothing() throws Exception {
+        PersionActivity persion = openPersion();
+        // Read before the pick, so the test does not depend on how a missing avatar is stored.
+        String localBefore = SharePreUtil.getUserInfo(persion).getUser().getHeadImg();
+        String serverBefore = serverUser().getString("headImg");
+        ShadowActivity.IntentForResult camera = pick(persion, R.id.tv_paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The camera app is closed without a photo, so nothing is written at EXTRA_OUTPUT.
+        shadowOf(persion).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(localBefore, SharePreUtil.getUserInfo(persion).getUser().getHeadImg());
+        assertEquals(serverBefore, serverUser().getString("headImg"));
+        // The dialog still works after a cancel: a second pick starts the camera again.
+        camera = pick(persion, R.id.tv_paizhao);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+    }
 }
